The voice notification settings screen lists every installed app in one long list, and the only way to reach an app is to scroll to it. Users need a search field in the options menu that narrows the list by app name as they type and keeps its text across rotation. While a search is active, select-all and deselect-all must affect only the apps on display, leaving hidden choices alone. Select-all should also be available whenever a displayed app is unselected; today whitelisted apps that are no longer installed can wrongly grey it out.

The screen is a flat list of installed applications, and onLoadFinished hands the whole loaded map to the adapter through syncTo. Nothing in between can narrow it. On a phone with a couple of hundred apps, ticking one messenger means scrolling until it turns up, and the two bulk entries only help someone who wants everything or nothing. A search field is the missing piece, and most of the work is making it agree with the whitelist, the checked positions and the menu.

The loaded map and the displayed map have to become two different things. mData stays as the loader delivered it, and a second field holds what the adapter currently shows. With no search text the second field is simply mData, so the unfiltered screen gets the same map as today. With search text it is a LinkedHashMap holding the matching entries in the order mData iterates them, so I impose no new order on the adapter.

The code that rebuilds checks already does what a filter needs: sync the adapter, clear the choices, then walk the whitelist and check each app found in the map. I make that sequence a method of its own, showMatchingApps, called from onLoadFinished and from every text change. Positions shift as rows disappear, so clearing first matters as much here as after a reload. A whitelisted app hidden by the search is skipped just as an uninstalled one is, and it stays in the whitelist.

What to match against needs some thought. The only AppItem field these lines touch is mPackageName, and package names make poor search text: typing "com" would keep nearly every row. People look for the name they see on the launcher, which PackageManager provides. Fetching a label for every app can be slow, so I don't want it on the main thread at the first keystroke. A small second loader reads the labels in the background and lowercases them once.

That loader is restarted from onLoadFinished, so it always works from the package names just loaded. Its onStartLoading calls forceLoad itself, because restartLoader may hold a replacement back while an earlier load is still running, and a forceLoad issued from outside at that moment could deliver its result to nobody. It is a static nested class, since the loader manager refuses non-static member classes and the loader can outlive the fragment. It receives a copied list of names, so the background thread never touches the fragment's map.

There is a short window in which the app list is there but the labels are not. In that window, and for an app uninstalled between the two loads, matching falls back to the package name. When the labels arrive and a search is active, showMatchingApps runs again and the list settles on the proper result. With no search active the arrival changes nothing on screen, so I skip the work.

The menu is the trickiest part. Today onItemClick and onLoadFinished both call invalidateOptionsMenu, which discards the menu and builds it afresh. With a SearchView living in that menu, ticking a row would replace the field the user is typing in and take its focus away, and doing the same on each keystroke would make typing impossible. So I keep the two bulk MenuItem references from onCreateOptionsMenu and set their enabled state directly in updateMenuItems, which onPrepareOptionsMenu also calls.

I hold the items rather than the Menu on purpose. An invalidated menu can be cleared before it is rebuilt, and a findItem in that gap would return null. Setting the state of an outdated item is harmless, and the fresh one gets its state in onPrepareOptionsMenu. If a load finishes before any menu exists, updateMenuItems returns early.

Full rebuilds can still happen. The settings activity calls setEnabled with true and with false, and setEnabled goes on invalidating the menu. For that reason onCreateOptionsMenu puts the stored text back into the new SearchView, opens it and clears its focus so the keyboard does not pop up, and attaches the listener only afterwards so the restore does not count as typing. The same text goes into onSaveInstanceState and is read back in onCreate, which covers rotation. Blank text is stored as null, so null alone means that no search is active.

I avoid a collapsible action view here. Clearing a menu collapses an expanded item and fires its collapse callback, which would look just like the user closing the search and would wipe the text on every rebuild. A plain SearchView that shrinks to its own icon has no such callback. I use the platform widget and the platform's android.R.string.search_go for title and hint, so no new resource is needed; how the widget looks against the host's action bar theme still has to be checked by eye.

The bulk entries need a clear meaning during a search. If three rows are on screen and select-all silently ticks two hundred, that is a trap, so both act on the displayed map. Selecting adds its key set. Deselecting during a search removes those names one by one, with the same remove call onItemClick uses. With no search, deselect-all still clears the whole whitelist, including packages that are no longer installed, exactly as now.

Enablement follows from that. Say ten apps are loaded and the whitelist has ten entries, three of them for uninstalled apps. The present test compares 10 < 10 and greys out select-all although three listed apps are unticked. Counting only whitelisted names found in the displayed map gives 7 < 10, so the entry is usable. Without a search, deselect-all keeps its present test of whether the whitelist has any entry at all.

Now take loaded apps labelled Mail, Maps and Music, with Mail and Music whitelisted. Today all three rows show, and deselect-all empties the whitelist. With "ma" typed, Mail and Maps remain, one of the two is selected and both entries are enabled. Deselect-all then removes only Mail; once the search is cleared, Music is still ticked. A search that matches nothing counts zero of zero, so both entries are disabled.

Tests should pin down the Mail, Maps and Music case in both bulk directions, the whitelist with uninstalled entries, and deselect-all without a search still emptying everything. They should also check that ticking a filtered row changes the right package, that clearing the text brings back every row with its checks, and that the text and the narrowed list survive recreation. A search typed before the labels arrive should end with the same rows as one typed afterwards.

@@ -5,15 +5,18 @@
  * the background on every onStart. onLoadFinished hands the map to the adapter and rebuilds the
  * checked positions from the whitelist, so the whitelist is the source of truth and the
  * ItemChoiceHelper mirrors it. Item clicks and the select-all and deselect-all menu entries change
- * the whitelist, and each change invalidates the options menu so onPrepareOptionsMenu can
- * recompute which entries are usable.
+ * the whitelist, and each change recomputes which entries are usable. A search field in the menu
+ * narrows the list by app label, and the two bulk entries then act on the narrowed list only.
  */
 package com.velnenor.hostapp.xea20.activities.fragments;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.SearchView;
 
 import com.velnenor.hdl.uicomponents.widget.ItemChoiceHelper;
 import com.velnenor.hdl.uicomponents.widget.ItemClickHelper;
@@ -36,15 +40,24 @@
 import com.velnenor.hostapp.xea20.activities.fragments.notification.ApplicationListAdapter;
 import com.velnenor.hostapp.xea20.readout.notification.NotificationReadoutSettings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VoiceNotificationSettingsFragment extends Fragment
         implements
         LoaderManager.LoaderCallbacks<Map<String, NotificationReadoutSettings.AppItem>>,
-        ItemClickHelper.OnItemClickListener {
+        ItemClickHelper.OnItemClickListener,
+        SearchView.OnQueryTextListener {
 
     @SuppressWarnings("unused")
     private static final Class<?> LOG_TAG = VoiceNotificationSettingsFragment.class;
+
+    private static final String STATE_FILTER_TEXT = "filter_text";
+    private static final int LABEL_LOADER_ID = 1;
 
     private ApplicationListAdapter mAdapter;
     private ItemChoiceHelper mItemChoiceHelper;
@@ -64,10 +77,52 @@
      */
     private Map<String, NotificationReadoutSettings.AppItem> mData;
 
+    /**
+     * The part of mData that the adapter shows; mData itself while no search is active.
+     */
+    private Map<String, NotificationReadoutSettings.AppItem> mShownData;
+
+    /**
+     * The search text as typed; null while no search is active.
+     */
+    private String mFilterText;
+
+    /**
+     * Lowercased app labels by package name; empty until the label loader finishes.
+     */
+    private Map<String, String> mLabels = new HashMap<>();
+    private MenuItem mSelectAllItem;
+    private MenuItem mDeselectAllItem;
+
+    private final LoaderManager.LoaderCallbacks<Map<String, String>> mLabelCallbacks =
+            new LoaderManager.LoaderCallbacks<Map<String, String>>() {
+                @Override
+                public Loader<Map<String, String>> onCreateLoader(int id, Bundle args) {
+                    return new LabelLoader(getContext(), new ArrayList<>(mData.keySet()));
+                }
+
+                @Override
+                public void onLoadFinished(Loader<Map<String, String>> loader,
+                                           Map<String, String> labels) {
+                    mLabels = labels;
+                    if (mFilterText != null) {
+                        showMatchingApps();
+                    }
+                }
+
+                @Override
+                public void onLoaderReset(Loader<Map<String, String>> loader) {
+                    // The old labels stay usable until the next load replaces them
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
 
         mAdapter = new ApplicationListAdapter(getContext());
         mItemChoiceHelper = new ItemChoiceHelper(mAdapter);
@@ -92,6 +147,35 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.voice_notification_menu, menu);
+        mSelectAllItem = menu.findItem(R.id.menu_select_all);
+        mDeselectAllItem = menu.findItem(R.id.menu_deselect_all);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (mFilterText != null) {
+            // The menu was rebuilt during a search. The text is put back before the listener is
+            // set, and the focus is cleared so that the keyboard does not pop up.
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already narrowed; false lets the SearchView hide the keyboard.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        mFilterText = newText.trim().isEmpty() ? null : newText;
+        showMatchingApps();
+        return true;
     }
 
     @Override
@@ -137,8 +221,8 @@
         NotificationReadoutSettings.AppItem sd =
                 mAdapter.get(viewHolder.getAdapterPosition());
 
-        // The checked position and the whitelist change together so they stay in step. The menu is
-        // then invalidated because the whitelist size decides which entries are enabled.
+        // The checked position and the whitelist change together so they stay in step. The menu
+        // entries are then updated in place, since a rebuilt menu would replace the search field.
         if (mItemChoiceHelper.isItemChecked(position)) {
             mItemChoiceHelper.setItemChecked(position, false);
             NotificationReadoutSettings.getApplicationWhitelist().remove(sd.mPackageName);
@@ -147,7 +231,7 @@
             NotificationReadoutSettings.getApplicationWhitelist().add(sd.mPackageName);
         }
 
-        getActivity().invalidateOptionsMenu();
+        updateMenuItems();
         return true;
     }
 
@@ -167,21 +251,51 @@
     public void onLoadFinished(Loader<Map<String, NotificationReadoutSettings.AppItem>> loader,
                                Map<String, NotificationReadoutSettings.AppItem> data) {
         mData = data;
-        mAdapter.syncTo(data);
+        showMatchingApps();
+        getLoaderManager().restartLoader(LABEL_LOADER_ID, null, mLabelCallbacks);
+    }
+
+    /**
+     * Shows the loaded apps that match the search text and rebuilds their checks from the
+     * whitelist. An app without a known label is matched by its package name.
+     */
+    private void showMatchingApps() {
+        if (mData == null) {
+            return;
+        }
+
+        if (mFilterText == null) {
+            mShownData = mData;
+        } else {
+            String needle = mFilterText.trim().toLowerCase(Locale.getDefault());
+            mShownData = new LinkedHashMap<>();
+            for (Map.Entry<String, NotificationReadoutSettings.AppItem> entry :
+                    mData.entrySet()) {
+                String text = mLabels.get(entry.getKey());
+                if (text == null) {
+                    text = entry.getKey().toLowerCase(Locale.getDefault());
+                }
+                if (text.contains(needle)) {
+                    mShownData.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        mAdapter.syncTo(mShownData);
         // Choices are cleared first, because positions from the previous data set may no longer
         // point at the same apps.
         mItemChoiceHelper.clearChoices();
 
         for (String packageName : NotificationReadoutSettings.getApplicationWhitelist()) {
-            NotificationReadoutSettings.AppItem appInfo = data.get(packageName);
-            // Whitelisted packages missing from the loaded map, for example uninstalled apps, are
-            // skipped but stay in the whitelist.
+            NotificationReadoutSettings.AppItem appInfo = mShownData.get(packageName);
+            // Whitelisted packages missing from the shown map, for example uninstalled apps or
+            // apps hidden by the search, are skipped but stay in the whitelist.
             if (appInfo != null) {
                 mItemChoiceHelper.setItemChecked(mAdapter.indexOf(appInfo), true);
             }
         }
 
-        getActivity().invalidateOptionsMenu();
+        updateMenuItems();
     }
 
     @Override
@@ -211,16 +325,39 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Both entries stay disabled until the fragment is enabled and data has loaded. Otherwise,
-        // with 10 loaded apps, a whitelist of 3 enables both entries, a whitelist of 10 disables
-        // select-all and a whitelist of 0 disables deselect-all.
+        updateMenuItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    /**
+     * Both entries stay disabled until the fragment is enabled and data has loaded. Otherwise
+     * select-all needs a shown app that is not whitelisted, and deselect-all needs a shown app
+     * that is, or any whitelist entry at all while no search is active.
+     */
+    private void updateMenuItems() {
+        if (mSelectAllItem == null) {
+            // No menu yet, onPrepareOptionsMenu calls again once there is one
+            return;
+        }
+
         if (!mEnabled || mData == null) {
-            menu.findItem(R.id.menu_select_all).setEnabled(false);
-            menu.findItem(R.id.menu_deselect_all).setEnabled(false);
+            mSelectAllItem.setEnabled(false);
+            mDeselectAllItem.setEnabled(false);
         } else {
             int size = NotificationReadoutSettings.getApplicationWhitelist().size();
-            menu.findItem(R.id.menu_select_all).setEnabled(size < mData.size());
-            menu.findItem(R.id.menu_deselect_all).setEnabled(size > 0);
+            int shownSelected = 0;
+            for (String packageName : NotificationReadoutSettings.getApplicationWhitelist()) {
+                if (mShownData.containsKey(packageName)) {
+                    shownSelected++;
+                }
+            }
+            mSelectAllItem.setEnabled(shownSelected < mShownData.size());
+            mDeselectAllItem.setEnabled(mFilterText == null ? size > 0 : shownSelected > 0);
         }
     }
 
@@ -252,19 +389,57 @@
     }
 
     /**
-     * Selecting all adds every loaded package name. Deselecting clears the whole whitelist,
-     * including packages not in the loaded map. The reload then lets onLoadFinished rebuild the
-     * checks from the changed whitelist. Nothing happens before the first load.
+     * Selecting all adds every shown package name. Deselecting removes the shown ones during a
+     * search and otherwise clears the whole whitelist, including packages not in the loaded map.
+     * The reload then lets onLoadFinished rebuild the checks from the changed whitelist. Nothing
+     * happens before the first load.
      */
     private void saveAllCheckedState(boolean checked) {
         if (mData != null) {
             if (checked) {
-                NotificationReadoutSettings.getApplicationWhitelist().addAll(mData.keySet());
+                NotificationReadoutSettings.getApplicationWhitelist().addAll(mShownData.keySet());
+            } else if (mFilterText == null) {
+                NotificationReadoutSettings.getApplicationWhitelist().clear();
             } else {
-                NotificationReadoutSettings.getApplicationWhitelist().clear();
+                for (String packageName : mShownData.keySet()) {
+                    NotificationReadoutSettings.getApplicationWhitelist().remove(packageName);
+                }
             }
 
             getLoaderManager().initLoader(0, null, this).forceLoad();
         }
     }
+
+    /**
+     * Reads the app labels off the main thread and lowercases them for matching.
+     */
+    private static class LabelLoader extends AsyncTaskLoader<Map<String, String>> {
+        private final List<String> mPackageNames;
+
+        LabelLoader(Context context, List<String> packageNames) {
+            super(context);
+            mPackageNames = packageNames;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            forceLoad();
+        }
+
+        @Override
+        public Map<String, String> loadInBackground() {
+            PackageManager pm = getContext().getPackageManager();
+            Map<String, String> labels = new HashMap<>();
+            for (String packageName : mPackageNames) {
+                try {
+                    CharSequence label =
+                            pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+                    labels.put(packageName, label.toString().toLowerCase(Locale.getDefault()));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Uninstalled since the app list was loaded, so it has no label to offer
+                }
+            }
+            return labels;
+        }
+    }
 }
